The resume timeout is documented as how long to wait before giving up on resuming a connection, but the clock only starts after the first resume delay, and it is only checked after another full delay. With a 10000 ms timeout and the default 30000 ms delay, a dead server is reported after about a minute. Giving up should follow the timeout, counted from the first failure since the last response element. A delay longer than the time left should be shortened, so one last resume still happens. A timeout of -1 must keep resuming with the full delay, and the documentation should state these rules.

The parameter comment for resumeTimeout promises a length of time in milliseconds before the faucet gives up on trying to resume. The code in the failure branch of run does not keep that promise. It sleeps for the whole resumeDelay first, and only then looks at the clock. If startTime is still 0 at that point, it is set to the current time, so the first delay is never counted at all.

The second half of the problem is the order of the check. Because the comparison against resumeTimeout comes after Thread.sleep, the faucet always pays for a complete delay before it can discover that the time is up. When the answer is to give up, that last sleep buys nothing: no attempt follows it, and the exception thrown is the one already in hand when the sleep began.

The two effects are small when the delay is short compared with the timeout, and large when it is not. The constructor without a delay argument passes 30000, so anyone who chooses a timeout below that gets a wait governed by the delay. This is an ordinary combination: SocketClientTest builds a faucet with 10000L and no delay of its own.

Take that case and assume every attempt fails 10 ms after it starts, counting from the first failure as 0. Under the present lines the first sleep ends at 30000, startTime becomes 30000, and the elapsed time is 0, so a resume is posted. It fails at 30010, the next sleep ends at 60010, the elapsed time is 30010, and that is greater than 10000, so the exception is thrown. A ten second timeout costs about sixty seconds.

With the new lines startTime is set at the first failure itself. The waited time is 0, the time left is 10000, and the sleep is the smaller of 30000 and 10000. The resume is posted at 10000 and fails at 10010. Now waited is 10010, which is more than 10000, so the exception goes out at once. There is still exactly one resume, as before, but the caller hears about the failure after roughly ten seconds.

A case with a short delay shows that normal retrying is barely disturbed. With a timeout of 3000, a delay of 1000 and the same 10 ms attempts, the present code resumes at 1000, 2010 and 3020 and gives up at 4030. The new code resumes at 1000, at 2010 and, because only 980 ms are left after the failure at 2020, at 3000. That attempt fails at 3010 and the exception is thrown there. The number of resumes is three in both cases.

Progress needs its own look. Today, when the failed attempt had delivered something, startTime goes back to 0, and the clock only starts at the following failure, again after its sleep. So an outage that begins in the middle of a response gets two uncounted delays instead of one. I want one rule for both situations: the clock starts at a failure if the attempt delivered an element or if no clock is running yet, and otherwise it keeps running. That makes the failure which interrupts a working stream the start of the new outage, which is what a caller would expect.

The most obvious small repair is to move the startTime assignment above the sleep and leave the rest alone. That counts the first delay, but the check still comes after a full sleep. In the ten second example it would be worse than today, because the first check would see 30000 elapsed and give up without a single resume. A timeout shorter than the delay would silently switch resuming off.

Checking before the sleep without shortening it is the other half measure. The faucet would then resume at 30000 and give up at 30010, still three times what was asked for. Capping the sleep at the time left is what makes the timeout a real limit on the waiting while keeping a last attempt at its end. I also considered refusing a delay larger than the timeout in the constructor, but that would break callers who pass such values perfectly reasonably.

I keep the strict greater-than comparison that the present check uses. For a timeout of 0 this means the first failure sees a waited time of 0, which is not greater than 0, so one resume is still made, now without a delay. It also means the time left is never negative once the check has passed, so the cap cannot hand Thread.sleep a negative number. If a failure lands on exactly the last millisecond, the sleep is 0 and another attempt follows immediately. That can only repeat while the clock still reads that same millisecond, so I accept it.

NO_TIMEOUT has to be handled explicitly in both the check and the cap. Its value is -1, and a plain subtraction would treat it as a deadline already passed. With it, the check never reports a timeout and the sleep is the full resumeDelay, so a faucet built with -1L behaves as it does now. An interrupt during the sleep is still not caught at that point, and the branch remains guarded by isClosed, so neither of those paths changes.

The timeout is still only looked at when an attempt fails. It does not cut short an attempt that is hanging, and I do not intend it to: that is probably a matter for the separate timeout handed to the inner faucet. I would rather say so in the documentation than leave the impression that resumeTimeout bounds the whole call. The time such an attempt takes does count once it fails, because the clock runs through attempts as well as delays.

The arithmetic goes into two small private methods, one answering whether the time is used up and one giving the length of the next sleep. The failure branch is already long, and the rules are easier to read when each has a name and a comment. Several comments also become wrong or incomplete: the one saying that 30000 ms pass after each failure, the one on startTime, the one on setResumeDelay and the description of resumeTimeout on the constructors. The constructor taking resumeDelay does not document that parameter at all, so I describe it together with the cap.

A test should pin down the short-timeout case: a server that always fails, a timeout well below the delay, and an assertion that the failure arrives near the timeout and well before one full delay, after at least one resume. A second test should deliver an element, then fail repeatedly, and check that the count begins at the failure that broke the stream. A third should keep a timeout of -1 with a short delay and confirm that resuming continues past several failures. Time assertions need generous upper margins, since sleeps and attempts both add some overhead.

@@ -49,6 +49,9 @@
 	 * @param responseElementName - this is the element that contains each response item.
 	 *
 	 * @param resumeTimeout - how long to wait (ms) before giving up on trying to resume a connection.  Use a value of -1 for no timeout.
+	 *    The time is counted from the first failure since the last response element was received, and it includes the
+	 *    delays between the attempts.  It is checked when an attempt fails, so it does not interrupt a running attempt.
+	 *    The delay before a resume is 30000 ms, or the time that is left if that is shorter.
 	 * @exception IOException can occur when it connects to the server. 
 	 */
     public AutoResumeFaucet( String requestSetName, String requestElementName, String responseSetName, String responseElementName, long resumeTimeout ) throws IOException
@@ -92,11 +95,16 @@
 	 * @param responseElementName - this is the element that contains each response item.
 	 *
 	 * @param resumeTimeout - how long to wait (ms) before giving up on trying to resume a connection.  Use a value of -1 for no timeout.
+	 *    The time is counted from the first failure since the last response element was received, and it includes the
+	 *    delays between the attempts.  It is checked when an attempt fails, so it does not interrupt a running attempt.
+	 *    The delay before a resume is 30000 ms, or the time that is left if that is shorter.
 	 * @exception IOException can occur when it connects to the server. 
 	 */
     public AutoResumeFaucet( String leader, String trailer, String requestElementName, String responseSetName, String responseElementName, long resumeTimeout ) throws IOException
     {
-    	// Waits 30000 ms (30 seconds) after each failure before posting the resume request.
+    	// Waits 30000 ms (30 seconds) after each failure before posting the resume request, or
+    	// only as long as resumeTimeout still allows. A resumeTimeout below 30000 therefore gets
+    	// its last resume when the timeout ends, not after the full 30 seconds.
     	this( leader, trailer, requestElementName, responseSetName, responseElementName, resumeTimeout, 30000 );
     }
 
@@ -125,6 +133,10 @@
 	 * @param responseElementName - this is the element that contains each response item.
 	 *
 	 * @param resumeTimeout - how long to wait (ms) before giving up on trying to resume a connection.  Use a value of -1 for no timeout.
+	 *    The time is counted from the first failure since the last response element was received, and it includes the
+	 *    delays between the attempts.  It is checked when an attempt fails, so it does not interrupt a running attempt.
+	 * @param resumeDelay - how long to wait (ms) after a failure before the request is posted again.  If less than this
+	 *    is left of the resumeTimeout, only the time that is left is waited and one last resume is tried.
 	 * @exception IOException can occur when it connects to the server. 
 	 */
     public AutoResumeFaucet( String leader, String trailer, String requestElementName, String responseSetName, String responseElementName, long resumeTimeout, long resumeDelay ) throws IOException
@@ -204,7 +216,9 @@
             out.write( "<".getBytes() );
             out.write( responseSetName.getBytes() );
             out.write( ">".getBytes() );
-            // A startTime of 0 means the timeout clock is not running.
+            // The time of the first failure since the last response element was received. The
+            // resume timeout is counted from here. A startTime of 0 means that nothing has
+            // failed yet, so the timeout clock is not running.
             long startTime = 0;
             boolean receivedResponse = false;
             boolean done = false;
@@ -259,25 +273,22 @@
                     // Once closed, nothing is resumed. The loop ends without done, but the closing
                     // tag is still written.
                     if ( ! isClosed() ) {
+                        // Progress in the failed attempt ends the earlier outage, so the clock
+                        // starts again at this failure. Without progress it keeps running from
+                        // the first failure of the outage, through every delay and attempt.
+                        long now = System.currentTimeMillis();
+                        if ( receivedResponse || 0 == startTime ) {
+                            startTime = now;
+                        }
+                        long waited = now - startTime;
+                        // Checked before the sleep. Giving up must not cost another delay that
+                        // no attempt would follow.
+                        if ( isResumeTimedOut( waited ) ) {
+                            throw lastException;
+                        }
                         // An interrupt here escapes to the outer catch and ends run as a
                         // HotPotato.
-                        Thread.sleep( resumeDelay );
-                        // Only failures with no response in between count toward the timeout, and
-                        // the clock starts after the first delay. With a 30000 ms delay and the
-                        // 900000 ms default, instant failures give up about 31 failures after the
-                        // first.
-                        if ( NO_TIMEOUT != resumeTimeout ) {
-                            if ( false == receivedResponse ) {
-                                if ( 0 == startTime ) {
-                                    startTime = System.currentTimeMillis();
-                                }
-                                if ( ( System.currentTimeMillis() - startTime ) > resumeTimeout ) {
-                                    throw lastException;
-                                }
-                            } else {
-                                startTime = 0; // reset 
-                            }
-                        }
+                        Thread.sleep( getResumeWait( waited ) );
                         // Clear progress, so the next failure judges only the next attempt.
                         receivedResponse = false;
                         // Order matters: the leader, then the request elements already read but
@@ -328,6 +339,37 @@
     }
     
     /**
+     * Tells whether the resumeTimeout is used up, so that no further resume may be tried.
+     * A resumeTimeout of 0 still allows a resume after the first failure, because nothing has
+     * been waited at that point.
+     * @param waited - the time (ms) since the first failure of the current outage.
+     * @return true if run has to give up. Always false for NO_TIMEOUT.
+     */
+    private boolean isResumeTimedOut( long waited )
+    {
+        return NO_TIMEOUT != resumeTimeout && waited > resumeTimeout;
+    }
+    
+    /**
+     * Determines how long to sleep before the next resume. This is the resumeDelay, cut down to
+     * what is left of the resumeTimeout. The last resume is then tried when the timeout ends,
+     * even if the resumeDelay is longer than the whole timeout.
+     * <p>
+     * Only meant to be called when isResumeTimedOut is false for the same waited time. The time
+     * left is never negative then.
+     * @param waited - the time (ms) since the first failure of the current outage.
+     * @return the time to sleep (ms). Always the full resumeDelay for NO_TIMEOUT.
+     */
+    private long getResumeWait( long waited )
+    {
+        if ( NO_TIMEOUT == resumeTimeout ) {
+            return resumeDelay;
+        }
+        long timeLeft = resumeTimeout - waited;
+        return Math.min( resumeDelay, timeLeft );
+    }
+    
+    /**
      * Burns the elements.
      * @param in - The xml element as an input stream.
      * @throws IOException
@@ -411,9 +453,18 @@
         faucetOptions.setTimeout( timeout );
     }
 
+    /**
+     * Sets how long to wait after a failure before the request is posted again.
+     * <p>
+     * The delay counts toward the resumeTimeout. If less than the delay is left of the timeout,
+     * only the time that is left is waited before the last resume.
+     * 
+     * @param resumeDelay - the delay in ms.
+     */
     public void setResumeDelay( long resumeDelay )
 	{
-		// Takes effect at the next failure's sleep.
+		// Takes effect at the next failure's sleep. A sleep that has already begun keeps its
+		// length.
 		this.resumeDelay = resumeDelay;
 	}
 
